Let callers hand a connected TCP client several payloads to send together. Today the client accepts only one payload per call, so a message made of several packets needs one call per packet. Each call does its own write and flush, and if a later packet cannot be framed, the earlier ones have already gone out. We want one call that takes an ordered group, puts nothing on the wire unless every packet can be framed, and reports one result. Sending a single payload must keep its current bytes, results and log texts.

The present `send` takes one `ByteArray`, logs it, switches to `Dispatchers.IO`, frames the payload with `packetReader.generatePacket(data)`, writes the result and flushes. That is a complete unit of work for one packet, and nothing in it lets a caller say that several packets belong together. `TcpServerConnectionController` keeps its clients as `TcpClient` instances and calls `client.send(data)`, so for a group it would have to loop over that call.

The cost of such a loop is partly efficiency: each payload pays for its own dispatcher switch, write and flush. The more important problem is what happens on failure. Framing happens immediately before each write, so the client finds out that the third payload cannot be framed only after the first two have been flushed. The peer then holds the start of a message whose end never arrives, and the caller has to work out from several booleans how far it got.

I am adding a `sendAll` method that takes a `List<ByteArray>` and returns one `Boolean`. Both it and `send` go through a private `writePackets`, and `send` simply passes `listOf(data)`. The alternative is a second copy of the socket handling for batches, but then the closed checks and the error handling would exist twice and could drift apart. A `sendAll` that merely calls `send` in a loop would be shorter, yet it would keep exactly the partial output I want to avoid.

Inside `writePackets`, every payload is framed in list order into a `ByteArrayOutputStream`, and only then does `writeTo` pass the collected bytes to the socket stream, followed by the existing flush. `generatePacket` is still called once per payload, so each packet keeps its own framing and no wire format changes. The peer may now receive several frames in quick succession, but TCP never promised that one write arrives as one read, so a reader on the other side already has to rely on the framing. The price is that the whole batch is held in memory, which should be acceptable because these are probably short messages.

Take three payloads whose frames would be 10, 12 and 8 bytes, where `generatePacket` throws on the third. With the present code a caller looping over `send` gets true, true and false, and 22 bytes have already left. With `sendAll` the exception is raised while the buffer is being filled, `writeTo` is never reached, the caller gets false and no bytes leave. If all three can be framed, the stream receives 30 bytes in one write with one flush, and the result is true.

For a single payload with a 10-byte frame, `send` writes those 10 bytes today and flushes once. Under the new lines the buffer holds the same 10 bytes, `writeTo` passes them on in one write, and the flush and the true result follow as before. Framing also still happens after the second `isClosed` check, so a socket closed before that point leads to no framing work at all.

The guarantee covers framing, not delivery. If the connection breaks during the write, some leading bytes may already be on their way, and false cannot tell the caller how many. I say so in the KDoc, because otherwise someone could read false as proof that the peer received nothing. An empty list on an open socket writes no bytes and returns true, which is the natural reading of having nothing to send, and the KDoc states that too.

The error message in the catch block prints `data.first20LogString`, and that name no longer exists once the block works on a list. A small `logSummary` helper joins the same per-payload text, so a failed single send logs exactly the text it logs now. For batches it stops after five payloads, so that a large group does not flood the log. The file header says that both calls run on the IO dispatcher, which stops being accurate with a third public call, so I reword it.

A test should use a fake packet reader and a socket with a recording output stream. It should pin that `sendAll` emits the frames in list order, that a framing failure on the last payload returns false with an empty recording, and that `send` produces the same bytes as one `generatePacket` result. The empty list and a socket that is already closed deserve a case each. I am leaving `IConnectedClient` alone, because adding a member there could break other implementations, and whether any exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already-connected socket as a client that reads and writes framed packets. The packet
  * reader handles framing in both directions: it parses incoming packets from the socket's input
- * stream and wraps outgoing payloads. Both calls run on the IO dispatcher.
+ * stream and wraps outgoing payloads, which can be sent one at a time or as a batch. All socket
+ * reads and writes run on the IO dispatcher.
  */
 package ru.obmenia.scales.service.protocols.msp.impl.tmp.client
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,9 @@
 
     companion object {
         const val TAG = "TcpClient"
+
+        /** How many payloads of a batch are spelled out in a log message. */
+        private const val MAX_LOGGED_PAYLOADS = 5
     }
 
     /**
@@ -46,6 +51,24 @@
 
     override suspend fun send(data: ByteArray): Boolean {
         Log.d(TAG, "send: ${data.first20LogString}")
+        return writePackets(listOf(data))
+    }
+
+    /**
+     * Sends several bare payloads in list order, each in its own packet, with a single flush.
+     * If any payload cannot be framed, nothing is written and the result is false. If the
+     * connection fails during the write, the result is also false, but the peer may already have
+     * received part of the batch. An empty list writes nothing and succeeds on an open socket.
+     */
+    suspend fun sendAll(payloads: List<ByteArray>): Boolean {
+        Log.d(TAG, "sendAll: ${payloads.size} payloads (${logSummary(payloads)})")
+        return writePackets(payloads)
+    }
+
+    private fun logSummary(payloads: List<ByteArray>): String =
+        payloads.joinToString(limit = MAX_LOGGED_PAYLOADS) { "${it.first20LogString}" }
+
+    private suspend fun writePackets(payloads: List<ByteArray>): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 if (socket.isClosed) {
@@ -56,9 +79,14 @@
                     // Closed state is checked again after getting the stream, so a socket closed
                     // in between yields false instead of a write.
                     if (socket.isClosed.not()) {
-                        // Callers pass the bare payload; generatePacket adds the framing before
-                        // the write.
-                        it.write(packetReader.generatePacket(data))
+                        // Callers pass bare payloads; generatePacket adds the framing. All
+                        // packets are framed before the first byte is written, so a payload
+                        // that cannot be framed holds back the whole batch.
+                        val frames = ByteArrayOutputStream()
+                        payloads.forEach { payload ->
+                            frames.write(packetReader.generatePacket(payload))
+                        }
+                        frames.writeTo(it)
                         it.flush()
                         return@withContext true
                     }
@@ -67,7 +95,7 @@
             } catch (ex: Exception) {
                 LoggerApp.error(
                     "TcpConnectionController",
-                    "Error writing a message to the client $ex (${data.first20LogString}})"
+                    "Error writing a message to the client $ex (${logSummary(payloads)}})"
                 )
                 return@withContext false
             }
